Picking a file through the system document picker sometimes yields the wrong path or an exception instead of a path. When a file name contains a colon, such as "primary:DCIM/a:b.jpg", the returned path is cut at that colon and points at a different file. When the picked document is the root of a storage volume, the lookup throws an index error. Documents under the picker's "Documents" root end up under /storage as if "home" were a volume. Every document id from external storage should resolve to the file it actually names. Media store ids should keep working as they do now.

getPath handles document Uris by splitting the document id with split(":") and then reading split[0] as the type or volume and split[1] as the rest. That split treats every colon as a separator. It also drops trailing empty strings, and the code assumes exactly two meaningful parts. Neither assumption holds for every id the external storage provider hands out.

The first problem is a colon inside the path. A file named "a:b.jpg" in DCIM has the id "primary:DCIM/a:b.jpg". split(":") gives ["primary", "DCIM/a", "b.jpg"], so today the method returns the external storage directory plus "/DCIM/a". That names a file that probably does not exist, or worse, a different one. The caller in the activity then feeds that path to isImageFile and getLocalBitmap. For this id the suffix check sees no dot after the last one in "…/DCIM/a" and rejects a valid picture.

The second problem is an id with nothing after the colon. The root of the primary volume has the id "primary:", and a removable volume's root looks like "1234-5678:". String.split removes trailing empty strings, so both give a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. That is a crash path unrelated to the file itself. The same exception appears if an id carries no colon at all.

The third problem is the "home" root. The external storage provider uses it for the Documents directory of the primary storage, so "home:Notes/a.jpg" means the Documents folder plus "/Notes/a.jpg". The present code sends anything that is not "primary" to "/storage/" plus the id prefix. That gives "/storage/home/Notes/a.jpg", which is not a real location.

My fix is to split the id once, at the first colon, into a type and a rest. If there is no colon, the type is the whole id and the rest is empty. I use indexOf and substring rather than split(":", 2). This keeps the "no colon" and "empty rest" cases explicit, with no reliance on how split treats trailing empties, and the names type and rest read better below than array indexes. Then the external storage branch picks a root directory. It uses the external storage directory for "primary" (still case-insensitive, as now), the public Documents directory for "home", and "/storage/" plus the volume id for anything else. It appends "/" plus the rest only when the rest is not empty, so a root document resolves to the directory itself without a trailing slash.

For the primary root I call getPath() on the File from getExternalStorageDirectory. Today the code concatenates the File object, which uses toString, and that returns the same text. So a normal id like "primary:DCIM/a.jpg" gives exactly the string it gives today. getExternalStoragePublicDirectory and DIRECTORY_DOCUMENTS belong to the Environment class that is already imported, so no new import is needed.

The media documents branch reads the same type and rest. An id such as "image:42" still gives type "image" and rest "42". The table choice stays the same: video, audio, otherwise images. The row id is still parsed with Long.parseLong and appended to the chosen content Uri. One case changes in a harmless way. An id without a colon now fails inside parseLong with a NumberFormatException on the empty rest, instead of failing earlier with an index error. The method is declared to throw Exception either way, and callers already wrap it. I adjust that comment to say a missing or non-numeric row id throws.

Everything outside the document branches stays as it is. Non-document Uris and documents of other authorities still go straight to ImageRecycler.getPathFromUri. The suffix helpers and getLocalBitmap are untouched, so the checks that MediaInfoProvider makes behave exactly as before.

Here are the example values. For "primary:DCIM/a:b.jpg", the old result is the storage directory plus "/DCIM/a". The new result is the storage directory plus "/DCIM/a:b.jpg". For "primary:", the old code throws ArrayIndexOutOfBoundsException and the new code returns the storage directory itself. For "1234-5678:Movies/c.mp4", both give "/storage/1234-5678/Movies/c.mp4". For "home:Notes/a.jpg", the old result is "/storage/home/Notes/a.jpg". The new result is the public Documents directory plus "/Notes/a.jpg".

A test should pin down several things. The colon-in-name case keeps the whole rest. Primary and removable roots return the bare root without an exception. The "home" root maps under Documents. "PRIMARY:x" is still treated as primary. "video:7" and "image:42" still build Uris ending in the given row id on the right table. Those tests need Robolectric or an instrumented run, since DocumentsContract and Environment are framework calls.

I update the comment above the parsing so it says that only the first colon separates type and rest. I keep the remark about other volumes next to the branch that still does that, and I add short comments on the home root and the empty rest. That way the comments describe the new behaviour rather than the split they replace.

@@ -72,23 +72,36 @@
     public static String getPath(Context context, Uri uri) throws Exception {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // A document id has the form type-or-volume:rest, e.g. "primary:DCIM/a.jpg" gives the
-            // external storage directory plus "/DCIM/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // external storage directory plus "/DCIM/a.jpg". Only the first colon separates the
+            // two, since a file name may itself hold a colon; an id without a colon, such as the
+            // root of a volume, has an empty rest.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            int colon = documentId.indexOf(':');
+            String type = colon < 0 ? documentId : documentId.substring(0, colon);
+            String rest = colon < 0 ? "" : documentId.substring(colon + 1);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                String root;
+                if ("primary".equalsIgnoreCase(type)) {
+                    root = Environment.getExternalStorageDirectory().getPath();
+                } else if ("home".equalsIgnoreCase(type)) {
+                    // The home root is the Documents directory of the primary storage, not a
+                    // volume.
+                    root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+                } else {
+                    // Other volumes are placed under /storage by their volume id.
+                    root = "/storage/" + type;
                 }
-                // Other volumes are placed under /storage by their volume id.
-                return "/storage/" + split[0] + "/" + split[1];
+                // An empty rest names the root itself, without a trailing slash.
+                return rest.isEmpty() ? root : root + "/" + rest;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // An id such as "image:42" names the table and the row; any type other than video
                 // or audio is looked up among images.
-                Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                Uri contentUri = "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // A non-numeric row id makes parseLong throw, which leaves the method.
-                return ImageRecycler.getPathFromUri(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+                // A missing or non-numeric row id makes parseLong throw, which leaves the method.
+                return ImageRecycler.getPathFromUri(context, ContentUris.withAppendedId(contentUri, Long.parseLong(rest)));
             }
         }
         // Every other Uri, including documents of other providers, goes to ImageRecycler
